The status reporter only understands nested payloads in one shape. For bitrate messages, the `value` member must be JSON text inside a string. For player log messages, the `PlayerLog` member must be an inline array. A sender that puts the publish status inline as an object, or delivers the player log entries as an encoded JSON string, has its message silently dropped, so those records never reach tracking.

The reporter should accept both forms for both payloads. Everything else should stay as it is: what is tracked today, and what is skipped or dropped today, does not change.

Today the bitrate branch calls `getAsStringValue` on the `value` member and feeds the text to `parseJsonValue`. It then turns the result into a `JsonObject` for Gson. When `value` is itself a JSON object, `getAsString` throws. The outer catch in `onMessage` swallows that, so the message vanishes without a trace.

The player log branch has the mirror-image limitation. It hands the `PlayerLog` member straight to `toJsonArray`. A JSON string holding an encoded array makes `getAsJsonArray` throw, and that message is discarded the same way.

So the two nested payloads each accept only one of the two encodings a sender might reasonably use. The comments even say so: the value member "holds JSON encoded as a string", and the array member is looked up and cast directly.

I want both encodings to work. I also want every message that is tracked today to produce the same record, and every message that is dropped or skipped today to still be dropped or skipped, unless it is one of the newly accepted shapes.

That rules out a single generic "unwrap any nested JSON" helper. `JsonArray.getAsString` does not throw for a one-element array; it returns that element's string. So a `value` of one-element array containing encoded JSON is processed today, and a generic helper that passed arrays through untouched would quietly stop tracking it.

Instead I give each payload its own small reader:
- `readPublishStatusObject` takes an inline object as it stands. For everything else it keeps the existing path exactly: `getAsStringValue`, the `isValueEmpty` skip, `parseJsonValue`, then `asJsonObject`. It returns null only for empty text, and the branch then tracks nothing, just as before.
- `readPlayerLogArray` parses only when the element is a JSON string. Everything else goes to `toJsonArray` unchanged. An empty string gives null, which the existing `jsonArray == null` check turns into an early return.
- A small predicate, `isJsonText`, tests for a string primitive. Numbers and booleans are primitives too, and they must keep reaching `toJsonArray` and failing there as they do now.

Walking the edge cases for `value`:
- A JSON null is not an object, so it still reaches `getAsString` and throws into the outer catch.
- A number is read as text, parsed to a primitive, and `asJsonObject` throws as before.
- An empty string is skipped.
- Encoded text is parsed exactly as today.

For `PlayerLog`:
- A JSON null or an object still fails in `toJsonArray`.
- An empty string used to fail in `toJsonArray`; now it returns early. Both paths end with nothing sent.
- Text that parses to something other than an array throws in `toJsonArray`, which the outer catch absorbs.

Both readers reuse the caller's `JsonParser`, matching the note on `parseJsonValue`. Neither needs a new import, since the primitive check goes through methods on `JsonElement`.

Four examples:
- `{"keyname":"multimediasendbitrate","value":{"bitrate":800}}` is dropped today because `getAsString` on the object throws. With the readers, the object goes straight to Gson, which probably fills the bitrate from that field, and a `TrackLiveStreamPush` is sent.
- `{"keyname":"multimediasendbitrate","value":"{\"bitrate\":800}"}` follows the identical text path before and after.
- `{"keyname":"PlayerLog","PlayerLog":"[{\"bitrate\":500}]"}` currently ends in the catch. Now the text is parsed into a one-element array, Gson builds a single `PlayerLogModel`, and one `TrackLiveStreamPlayerlog` goes out.
- `"PlayerLog":""` sends nothing before or after.

Nothing visible to callers changes. `onMessage` still takes a string and never throws, and `trackPlayerOpen` is untouched, so the two call sites that pass the open info with status 0 and a measured duration behave as now. The network and open-info branches are not involved. The record layouts sent to the tracker are the same; only more messages reach them.

The class header and the two branch comments describe the single-encoding behaviour, so I reword them to mention both forms. The comments on `getAsStringValue`, `toJsonArray` and `parseJsonValue` stay true as written.

A test should pin down four things:
- An inline publish status object and its string-encoded twin produce identical `TrackLiveStreamPush` fields apart from the timestamp.
- An inline player log array and an encoded one produce the same records in the same order.
- An empty string in either member sends nothing.
- A JSON null, a number, or a one-element array holding encoded JSON in `value` still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON status messages from the streaming player and publisher into tracking records.
  * onMessage parses a message, lowercases its keyname and picks one branch: publish bitrate data
- * parsed from a nested JSON string, an array of player log entries, player open info, or network
- * status. Publish and player log data are converted by trackPublishStatus and trackPlayerLogs, the
+ * given inline or as a nested JSON string, an array of player log entries given inline or as JSON
+ * text, player open info, or network status. Publish and player log data are converted by
+ * trackPublishStatus and trackPlayerLogs, the
  * network branch fills its record inline, and all of them are sent with sendTrackData on the
  * instance from Trackers.getInstance(). Open info is not tracked here but posted on the default
  * EventBus; trackPlayerOpen builds the matching open record from a PlayerOpenInfoModel plus a
@@ -83,14 +84,13 @@
                 // device language.
                 key = key.toLowerCase(Locale.ROOT);
                 Gson gson = new Gson();
-                // The value member holds JSON encoded as a string, so it is read as text and
-                // parsed a second time before Gson maps it to LivePublishStatusModel. An empty
-                // value is skipped without tracking.
+                // The value member usually holds JSON encoded as a string, which is read as text
+                // and parsed a second time; an inline JSON object is taken as it stands. Either
+                // way Gson maps the result to LivePublishStatusModel. An empty value is skipped
+                // without tracking.
                 if ("multimediasendbitrate".equals(key) && hasValue(jsonObject, "value")) {
-                    String value = getAsStringValue(jsonObject.get("value"));
-                    if (!isValueEmpty(value)) {
-                        JsonElement subElement = parseJsonValue(parser, value);
-                        JsonObject subObj = asJsonObject(subElement);
+                    JsonObject subObj = readPublishStatusObject(parser, jsonObject.get("value"));
+                    if (subObj != null) {
                         trackPublishStatus(gson.fromJson(subObj, LivePublishStatusModel.class));
                     }
                 }   else if ("playerlog".equals(key)) {
@@ -100,8 +100,9 @@
                         return;
                     }
 
-                    JsonArray jsonArray = toJsonArray(jsonObject.get("PlayerLog"));
-                    // A missing or empty array sends nothing.
+                    // The entries may arrive inline as an array or as JSON text holding one. An
+                    // empty text, like a missing or empty array, sends nothing.
+                    JsonArray jsonArray = readPlayerLogArray(parser, jsonObject.get("PlayerLog"));
                     if (jsonArray == null || jsonArray.size() < 1) {
                         return;
                     }
@@ -376,6 +377,14 @@
     }
 
     /**
+     * True when the element is a JSON string, the form senders use to carry nested JSON as text.
+     * Numbers and booleans are primitives too but give false here.
+     */
+    public static boolean isJsonText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
      * TextUtils.isEmpty treats null and zero length alike, as does isKeyNameEmpty below.
      */
     public static boolean isValueEmpty(CharSequence value) {
@@ -496,4 +505,36 @@
     public static String readCustomNetwork(JSONObject object, String ext) {
         return object.optString(ext);
     }
+
+    /**
+     * Returns the publish status object carried by the value member. An inline JSON object is
+     * used as it stands; anything else is read as text and parsed as before, so shapes that
+     * failed earlier still throw into the catch in onMessage. Empty text gives null.
+     */
+    public static JsonObject readPublishStatusObject(JsonParser parser, JsonElement raw) {
+        if (raw.isJsonObject()) {
+            return asJsonObject(raw);
+        }
+        String value = getAsStringValue(raw);
+        if (isValueEmpty(value)) {
+            return null;
+        }
+        return asJsonObject(parseJsonValue(parser, value));
+    }
+
+    /**
+     * Returns the player log entries as an array. A JSON string holding an encoded array is
+     * parsed first and an empty string gives null; every other element goes to toJsonArray as it
+     * stands, so non-array shapes still throw.
+     */
+    public static JsonArray readPlayerLogArray(JsonParser parser, JsonElement raw) {
+        if (isJsonText(raw)) {
+            String text = getAsStringValue(raw);
+            if (isValueEmpty(text)) {
+                return null;
+            }
+            return toJsonArray(parseJsonValue(parser, text));
+        }
+        return toJsonArray(raw);
+    }
 }
